On the special-price order screen, choosing a customer always empties the goods list and replaces the delivery address with the default one. This happens without warning, and even when the user picks the customer already on the order. One wrong tap can therefore cost the user everything they have entered.

When the order already has goods, tapping the customer field should first warn that a different customer will clear them, and let the user back out. Picking the same customer again should keep the goods and the address, though an address should still be looked up if none is set.

Today onSelectCustomer goes straight to startActivityForResult with ALL_CUSTOMER_CHOOSE. When the chooser returns a ChannelRelationBean, the result branch puts it into the customName tag, calls chooseAddress and clears the adapter's dataList. None of this depends on which customer was on the order before, nor on whether the list held anything. The clearing itself is right, because goods belong to one customer. What is missing is a warning before it happens and a check that the customer has really changed.

The warning belongs before the chooser opens. I could instead ask after a customer is picked, when I would know whether it differs. But then the picked bean would have to be held while the sheet is open, and everything that applies it would have to move into a callback. Asking first keeps the result branch linear, and backing out leaves the tag, the address and the goods untouched because nothing has started yet. The cost is that a user who means to pick the same customer again also sees the sheet, so its text has to say that only a different customer clears the goods.

For the sheet I use AlertView in its ActionSheet style with a "取消" entry, the same constructor the priority selection already uses, so the screen gains no second dialog style. It has one option, "继续选择客户", and only position 0 opens the chooser. The title includes the number of entries in dataList, so the user knows how much is at stake. With an empty list there is nothing to lose, so the chooser opens at once, as it does now. The start call itself moves unchanged into openCustomerChooser, so that both paths share it.

In the result branch, the previous customer has to be read from the customName tag before the new bean overwrites it. I compare the previous memberId with the new bean's channelMemberID. That looks uneven but is correct: the branch copies channelMemberID into memberId on every picked bean, and memberId is what goes out as buyerId. A customer passed in when the screen opens might still carry a different memberId. In that case the pick counts as a change and is handled as it is today, which is the safe direction. I expect memberId to be aligned by the time goods can exist, but that is worth checking where the goods chooser is started.

Suppose the order is for a customer with memberId 7 and holds three goods and a hand-picked address. The user taps the field and picks the customer whose channelMemberID is 7. Under the present lines, the chooser opens at once, chooseAddress(7) runs and the three goods vanish. Under the new lines, the sheet says "更换为其他客户将清空已选的3项商品". After the user continues and picks 7 again, sameCustomer is true, so the goods stay and the address is not looked up again.

If the user picks a customer with channelMemberID 9 instead, sameCustomer is false. The address lookup runs for 9 and the list is cleared, exactly as now. The only difference is that the user has agreed to it beforehand.

The address needs one exception. If the address field has no tag, perhaps because an earlier lookup failed, picking the same customer again should still call chooseAddress; otherwise the screen would lose a simple way to retry. A first pick has no previous customer, so sameCustomer is false and the full path runs. The customer name, the tag and the promotion marker are still refreshed from the returned bean every time, since it may carry newer data.

The goods list adapter calls setTotal and deleteCartGoods on this activity, and neither of them changes. The file header says that choosing a customer clears the goods, which would no longer always hold, so it needs correcting too. A test should pin down four cases: no sheet with an empty list, no chooser after "取消", goods and address kept for the same customer, and goods cleared for a different one.

@@ -4,7 +4,8 @@
  * ChannelRelationBean and the address field's tag holds the chosen CustomerAddressBean, and later
  * steps read these tags, not the shown text. Choosers start with startActivityForResult, and
  * onActivityResult then updates the tags, the adapter's dataList and the totals. Choosing a
- * customer looks up the first stored address and clears the goods list. A promotion popup over a
+ * different customer looks up the first stored address and clears the goods list, after a warning
+ * if there are goods; choosing the same one again keeps address and goods. A promotion popup over a
  * dimming mask fades in and out by animation, and isShow keeps the two in step.
  */
 package com.dordanix.yuerduo.activity.order
@@ -200,7 +201,27 @@
                 }).show()
     }
 
+    /**
+     * Opens the chooser at once when there are no goods to lose; otherwise warns first that a
+     * different customer empties the goods list.
+     */
     private fun onSelectCustomer() {
+        val goodsCount = orderGoodsListAdapter?.dataList?.size ?: 0
+        if (goodsCount == 0) {
+            openCustomerChooser()
+            return
+        }
+        // Only the single option opens the chooser; "取消" leaves the order as it is.
+        AlertView("更换为其他客户将清空已选的${goodsCount}项商品", null, "取消", null,
+                arrayOf("继续选择客户"), this, AlertView.Style.ActionSheet,
+                OnItemClickListener { obj, position ->
+                    if (position == 0) {
+                        openCustomerChooser()
+                    }
+                }).show()
+    }
+
+    private fun openCustomerChooser() {
         // The chooser is named by its class name string, and its result comes back under
         // ALL_CUSTOMER_CHOOSE.
         startActivityForResult(Intent().setClassName(this, "com.dordanix.yuerduo.activity.constants.customer.AllCustomerChooseActivity"), ALL_CUSTOMER_CHOOSE)
@@ -461,17 +482,27 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ALL_CUSTOMER_CHOOSE) {
                 val customer = data?.getSerializableExtra("customer") as ChannelRelationBean
+                // The tag still holds the previous customer here; its memberId is the buyerId the
+                // order would have been sent with.
+                val previous = findViewById<EditText>(R.id.customName).tag as ChannelRelationBean?
+                val sameCustomer = previous != null && previous.memberId == customer.channelMemberID
                 findViewById<EditText>(R.id.customName).setText(customer.channelCompanyName)
                 // The channel member id becomes memberId for the address lookup and for the
                 // buyerId sent on submit.
                 customer.memberId = customer.channelMemberID
                 findViewById<EditText>(R.id.customName).tag = customer
 
-                chooseAddress(customer.memberId)
-                // Goods belong to the previous customer, so the list is cleared; the setTotal
+                // Picking the same customer again keeps the chosen address; a missing one is
+                // looked up in any case.
+                if (!sameCustomer || findViewById<EditText>(R.id.tv_address).tag == null) {
+                    chooseAddress(customer.memberId)
+                }
+                // Goods belong to one customer, so a different one clears the list; the setTotal
                 // below then hides the total area.
-                orderGoodsListAdapter?.dataList?.clear()
-                orderGoodsListAdapter?.notifyDataSetChanged()
+                if (!sameCustomer) {
+                    orderGoodsListAdapter?.dataList?.clear()
+                    orderGoodsListAdapter?.notifyDataSetChanged()
+                }
 
                 if (customer.havePromotionPolicy) {
                     //有促销政策
